The folding cell's saw teeth always point the same way: saw1 gets the bottom-facing pattern and saw2 the top-facing one, fixed when the holder is created. An adapter that wants the teeth to show whether a cell is folded or opened would have to repeat the tile size, the pattern resources and the SDK check itself. Let an adapter turn the teeth around on a holder at bind time, and back again when the holder is recycled. Holders that never ask for this must look as they do today, and binding without a change of direction should stay cheap.

The holder tiles saw1 and saw2 while it is being constructed. It reads saw_width and saw_height from the dimension resources, then gives saw1 the pattern from R.raw.saw_bottomward and saw2 the one from R.raw.saw_topward. Below SDK 16 it does the same through setBackgroundDrawable. The tile sizes are local values and the two resources are written directly into the calls, so nothing on the holder can change the direction later. The header comment says as much: the patterns are applied once, at creation, and an adapter only touches the exposed views afterwards.

An adapter can still reach the teeth, because saw1 and saw2 are exposed, but it would have to call SVGUtil with the right dimensions and choose the right background setter for the SDK level. That is the holder's knowledge, so the choice belongs here. I add a Boolean property, sawFlipped, which is false by default, and I move the tiling into a private function, tileSaws, that both the init block and the property's setter call. I prefer a property to a creation-time argument because a recycled holder serves many rows, and the direction has to follow the row being bound.

One cheaper-looking alternative is to mirror the two views with a negative scaleY. That would mirror everything the views draw, including any image set on them, and it assumes that one pattern is the exact mirror of the other. The code already has a separate resource for each direction, so selecting between them is more honest. Another alternative is to build both drawables once and swap them between the views. A drawable holds a single callback and a single set of bounds, so moving one from saw1 to saw2 while the other view still holds it needs careful ordering. Rendering fresh patterns on a real change avoids that.

The cost of rendering matters because binding happens during scrolling. The setter therefore compares the new value with the current one and returns without touching the backgrounds when they are equal. An adapter can then assign sawFlipped on every bind, and only a holder that moves between a flipped and an unflipped row pays for two new patterns. The assignment on every bind is also necessary, since a recycled holder keeps its last value. I say so in the property's comment.

With a new holder, the present lines give saw1 saw_bottomward and saw2 saw_topward. The new lines give the same, because sawFlipped is false when tileSaws runs from the init block. If an adapter then sets sawFlipped to true, saw1 gets saw_topward and saw2 gets saw_bottomward, at the same sawWidth and sawHeight. Setting true again does nothing, and setting false restores the first arrangement. Under the present lines there is no such switch, so the first arrangement is the only one the holder itself ever produces.

Initialisation order needs some care. The property is declared before the init block, so its initial value is in place when tileSaws reads it, and the initialiser does not go through the setter. The call to tileSaws comes after the view lookups, because it needs saw1 and saw2. The function reads the dimensions through itemView, since the constructor parameter is out of scope there. The header comment also has to change, because tiling no longer happens only once.

A test should pin down the default arrangement, the swap after setting true and the return after setting false. It should also check that assigning the current value leaves the same background instances on both views, as that protects scrolling. The resource selection sits before the SDK branch, so both branches receive the same choice, but a run below SDK 16 is still worthwhile if the app supports such devices.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the folding cell layout and tiles two of its image views with saw-tooth SVG
- * patterns once, at creation. Since the constructor is private, holders can be created only
- * through newInstance. After that, an adapter changes only the exposed views on each bind.
+ * patterns, at creation and again whenever sawFlipped changes. Since the constructor is private,
+ * holders can be created only through newInstance. After that, an adapter changes only the
+ * exposed views and sawFlipped on each bind.
  */
 package com.wellaza.grounznewyork.routes.detail.viewholder
 
@@ -30,6 +31,21 @@
     var goneText : TextView
 
     /**
+     * Whether the saw teeth are turned around. If true, saw1 has the top-facing pattern and saw2
+     * the bottom-facing one. A recycled holder keeps its last value, so an adapter that uses
+     * this has to set it on each bind.
+     */
+    var sawFlipped : Boolean = false
+        set(value) {
+            // The patterns are rendered again only when the direction really changes.
+            if(field != value)
+            {
+                field = value
+                tileSaws()
+            }
+        }
+
+    /**
      * View 속성을 초기화한다.
      */
     init {
@@ -40,23 +56,32 @@
         routeProcess = view.findViewById<View>(R.id.RouteProcessArrow) as ImageView
         goneText = view.findViewById<View>(R.id.GoneText) as TextView
 
+        tileSaws()
+    }
+
+    /**
+     * Tiles the backgrounds of both saw views in the direction that sawFlipped asks for.
+     */
+    private fun tileSaws() {
         // The pixel size of one tile comes from dimension resources, so it matches the screen
         // density, and both saw views share the same size.
-        val sawWidth = view.resources.getDimensionPixelSize(R.dimen.saw_width)
-        val sawHeight = view.resources.getDimensionPixelSize(R.dimen.saw_height)
+        val sawWidth = itemView.resources.getDimensionPixelSize(R.dimen.saw_width)
+        val sawHeight = itemView.resources.getDimensionPixelSize(R.dimen.saw_height)
+
+        // By default saw1 takes the bottom-facing raw resource and saw2 the top-facing one.
+        val saw1Pattern = if(sawFlipped) R.raw.saw_topward else R.raw.saw_bottomward
+        val saw2Pattern = if(sawFlipped) R.raw.saw_bottomward else R.raw.saw_topward
 
         // 배경 그림을 톱니바퀴 타일을 적용한다.
         if(Build.VERSION.SDK_INT >= 16)
         {
-            // saw1 takes the bottom-facing raw resource and saw2 the top-facing one. itemView is
-            // the constructor's view, so its context is the same one used above.
-            saw1.background = SVGUtil.getBackgroundTilePattern(itemView.context,  R.raw.saw_bottomward, sawWidth, sawHeight)
-            saw2.background = SVGUtil.getBackgroundTilePattern(itemView.context,  R.raw.saw_topward, sawWidth, sawHeight)
+            saw1.background = SVGUtil.getBackgroundTilePattern(itemView.context, saw1Pattern, sawWidth, sawHeight)
+            saw2.background = SVGUtil.getBackgroundTilePattern(itemView.context, saw2Pattern, sawWidth, sawHeight)
         }
         else
         {
-            saw1.setBackgroundDrawable(SVGUtil.getBackgroundTilePattern(itemView.context, R.raw.saw_bottomward, sawWidth, sawHeight))
-            saw2.setBackgroundDrawable(SVGUtil.getBackgroundTilePattern(itemView.context, R.raw.saw_topward, sawWidth, sawHeight))
+            saw1.setBackgroundDrawable(SVGUtil.getBackgroundTilePattern(itemView.context, saw1Pattern, sawWidth, sawHeight))
+            saw2.setBackgroundDrawable(SVGUtil.getBackgroundTilePattern(itemView.context, saw2Pattern, sawWidth, sawHeight))
         }
         
     }
